When the server answers the creation of a partner dukan with 429 or 503, the flow reports FATAL at once, although both codes only mean that the server is busy for the moment. A busy answer should be reported as RETRY instead, for every caller. Callers should also be able to pass an optional `maxAttempts`, so that the flow waits briefly and posts again while the server is busy, following the server's `Retry-After` seconds when they are reasonable. Without that option, there must still be exactly one post. All other status codes keep their current result.

The flow posts the request once and maps the status code in a `when`. A 200 becomes `Success`, and a code without its own branch is logged as "Error with status code" and becomes `Failure(FailureType.FATAL)`. Neither 429 nor 503 is told apart from a real error there. Both codes say that the server cannot take the request right now, so FATAL tells the collector to give up in a case where waiting a little would probably be enough.

Two things are needed. The result has to be honest, so a busy answer must end as RETRY. The flow should also be able to sit out a short busy spell by itself, because the DTO and the business id are already at hand at that point. Making the caller collect the flow again would emit `Loading` again and rebuild the DTO for the same request.

I make the second part an option, `maxAttempts`, with a default of 1. Creating a dukan is not an operation to repeat without being asked, and a screen that expects a quick answer should not suddenly wait several seconds. With the default, the loop condition `attempt < maxAttempts` is false from the start, so there is one post as today. Zero or a negative number behaves the same way, which makes a separate check on the argument unnecessary. Existing calls that pass only the request still compile.

The `retry` operator on the flow would be the obvious alternative, but it suits this code badly. It reacts to exceptions, while a 503 arrives here as an ordinary response, and it would restart the whole block, including `Loading`. A loop around the post alone repeats only what has to be repeated. I also keep it to 429 and 503. After a lost connection, or a 500, the dukan may already have been created, and a second post could create it twice. A 429 or 503 normally means that the request was turned away, although a gateway could in theory send a 503 late, which is one more reason to leave the choice to the caller.

The waiting time comes from `Retry-After` when that header holds a whole number of seconds. If it is missing, negative or written as a date, the wait is one second per attempt already made, with a ceiling of 10 seconds. If the server asks for more than 10 seconds, the flow does not wait at all and does not post early against the server's wish. It leaves the loop and reports RETRY, so that the caller can decide when to come back.

Take `maxAttempts = 3` and a server that answers 503 with `Retry-After: 2`, then 200 with a body whose `code` is 41. The present lines have no such option, and they turn the first 503 into FATAL. The new lines wait 2 seconds, post again and emit `Success(41)`. For a plain call that gets a 429, the present result is FATAL, and the new one is RETRY after that single post. With `maxAttempts = 3` and `Retry-After: 120`, there is also one post, no delay, and RETRY.

The wait uses `delay`, which suspends instead of blocking and is cancellable, so a collector that goes away during the wait also prevents the next post. The status mapping reads the last response only, so a 403 on the second attempt goes through the 403 branch as usual. The header comment describes a single post, so it has to mention the repeated post and the RETRY result. Code elsewhere that reacts to RETRY probably offers the user another try, but that still has to be checked.

Tests should use virtual time and count the posts. The cases worth pinning down are the default with 503, success on a later attempt, exhausted attempts, a missing header with waits of 1 and then 2 seconds, and a header of 10 against one of 11. A 500 with `maxAttempts = 3` should still give one post and FATAL.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold flow that creates a partner dukan through the partner API and reports progress as
  * Resource values. It emits Loading, builds the request DTO on the IO dispatcher, reads the
- * business id, posts, then maps the status code to Success or a Failure type. Any error other than
+ * business id, posts, and on request posts again while the server is busy, then maps the status
+ * code to Success or a Failure type. A server that stays busy becomes RETRY. Any error other than
  * I/O or cancellation is logged as a MappingException and becomes FATAL.
  */
 package com.velvinor.partner.data.repositories
@@ -19,6 +20,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -26,8 +28,23 @@
 
 import timber.log.Timber
 
+// Too many requests and service unavailable: the server turned the request away for now.
+private val BUSY_STATUS_CODES = setOf(429, 503)
+
+private const val MAX_BUSY_WAIT_SECONDS = 10L
+
+// Returns null when the server asks for a longer wait than a collector should sit through.
+// Without a usable number of seconds in Retry-After, waits one second per attempt already made.
+private fun busyWaitSeconds(retryAfter: String?, attempt: Int): Long? {
+    val requested = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        ?: return minOf(attempt.toLong(), MAX_BUSY_WAIT_SECONDS)
+    return requested.takeIf { it <= MAX_BUSY_WAIT_SECONDS }
+}
+
+// maxAttempts limits the posts made while the server is busy; 1 or less means a single post.
 internal fun PartnerDukanRepositoryImpl.createPartnerDukanFlow(
-    partnerDukanRequest: PartnerDukanRequest
+    partnerDukanRequest: PartnerDukanRequest,
+    maxAttempts: Int = 1
 ): Flow<Resource<Int?>> = flow {
     // Loading is emitted before any work, so collectors see it even if building the DTO fails.
     emit(Loading())
@@ -37,7 +54,16 @@
         }
         // first() reads only the current business id rather than keeping settings collected.
         val businessId = appSettings.businessId.first()
-        val response = partnerAPIService.postCreatePartnerDukan(businessId, partnerDukanRequestDto)
+        var response = partnerAPIService.postCreatePartnerDukan(businessId, partnerDukanRequestDto)
+        var attempt = 1
+        // Only busy answers are posted again; after other errors the dukan may already exist.
+        while (attempt < maxAttempts && response.raw().code in BUSY_STATUS_CODES) {
+            val waitSeconds = busyWaitSeconds(response.raw().header("Retry-After"), attempt)
+                ?: break
+            delay(waitSeconds * 1_000)
+            response = partnerAPIService.postCreatePartnerDukan(businessId, partnerDukanRequestDto)
+            attempt++
+        }
         val resource: Resource<Int?> = when(response.raw().code) {
             // A null body on 200 throws here and ends in the generic catch as FATAL.
             200 -> Success(response.body()!!.code)
@@ -51,7 +77,12 @@
                 Timber.w(
                     "Error with status code ${response.raw().code}."
                 )
-                Failure(FailureType.FATAL)
+                // Busy is temporary, so it is reported as retryable like a transport failure.
+                if (response.raw().code in BUSY_STATUS_CODES) {
+                    Failure(FailureType.RETRY)
+                } else {
+                    Failure(FailureType.FATAL)
+                }
             }
         }
         emit(resource)
